The startup splash always holds the player for its full length: about ten seconds of logos, then the game-logo animation, before area selection appears. Nothing lets a player tap past it. The timing is also fragile. Sleeping threads cannot be cancelled, and attaching the view again starts another one. The wait for the animation polls, and it never finishes if the animation never runs.

A tap during the splash should skip the current stage, and the same skip should be callable from code. The sequence should be cancellable and should not depend on polling. After the splash, the QVGA background drag should work exactly as it does now.

Today the splash is driven by the view acting as its own Runnable. At the end of onAttachedToWindow it sets step to 1 and starts a thread on itself. In the step 1 branch, run sleeps 6000 ms, posts message 3, sleeps 4000 ms and posts message 2. The handler's fallback branch then swaps in the login background, starts the welcomeanim animation on Logo, sets step to 2 and starts a second thread. That thread polls Logo.getAnimation() every 300 ms until hasEnded is true, and then sendMEssage posts message 1 to open area selection.

This design has several weaknesses, and most of them come from the sleeping threads. No reference to either thread is kept, so the sequence cannot be stopped or shortened. Every call to onAttachedToWindow starts a fresh step 1 thread, so a second attach while the first timer is still sleeping produces two sets of messages 3 and 2. The two threads share the step field, which the UI thread also writes, and that only works because step is always set just before a start. The polling loop runs forever if the animation never starts, because getAnimation stays non-null and hasEnded stays false. Most visibly to players, nothing reacts to a tap. Outside QVGA no touch listener exists during the splash at all. In QVGA, Bg only drags the layout.

The code already holds the right tool for timing. mhandler is bound to the UI looper and every branch already runs there, so delayed messages can replace the sleeps. Pending messages can be cancelled with removeMessages, and step is then only ever written on one thread. For the animation end, an Animation.AnimationListener on the loaded welcomeanim replaces the poll. I considered keeping the threads and interrupting them to skip. That would need thread references, handling of InterruptedException (each catch currently only prints the trace) and care about races on step. Moving the timing onto the handler removes the threads entirely and makes skipping a matter of removing messages.

The new flow works like this. onAttachedToWindow first drops any pending 2, 3 and skip messages, so a re-attach restarts the splash cleanly instead of doubling it. It then sets step to 1 and sends message 3 delayed by SPLASH_FIRST_MS (6000). The message 3 branch still swaps DxLogo to ggg_logo and centres it. When step is still 1, it also schedules message 2 after SPLASH_SECOND_MS (4000). That keeps the same 6 s and 4 s rhythm the old run had. The scheduling is guarded by step so that a stray message 3 from elsewhere only swaps the image and does not restart the timer.

The fallback branch keeps its first part unchanged: the loginbg background, hiding DxLogo and clearing the colour to 0x0. In place of the thread it now calls a new DoPlayLogo. DoPlayLogo loads welcomeanim, attaches a listener whose onAnimationEnd calls DoFinishLogo, sets the animation on Logo, sets step to 2 and makes Logo visible, in the same order as before. It also covers the case where the animation never ends, which the old poll left open. It sends the skip message delayed by computeDurationHint of the animation plus LOGO_END_GRACE_MS (500). If the animation never runs, the sequence still moves on.

DoFinishLogo is the single way out of step 2. If step is not 2 it returns. Otherwise it sets step to 3, removes any pending skip message and calls sendMEssage, so message 1 opens area selection through the existing branch, as before. The step guard matters because DoFinishLogo can be reached three ways: the listener, the timeout skip, and a tap. On newer platforms clearAnimation can itself fire onAnimationEnd. Each of these may happen in any combination, but the area panel must be inserted only once.

Skipping lives in DoSkipSplash, which the new message code MSG_SKIP (4) dispatches to. That code sits in its own branch ahead of the message 1 branch, so it no longer falls into the fallback. In step 1 it removes pending messages 3 and 2 and sends message 2 at once, so the fallback branch does the login-background swap in one place. In step 2 it calls Logo.clearAnimation and then DoFinishLogo. In any other step it does nothing. Two taps therefore take a player from the first logo to area selection: one ends the logo hold, the other cuts the game-logo animation short.

Touches reach DoSkipSplash through the existing onTouch. The constructor now also registers this as the touch listener of layout. During step 1 or 2, onTouch calls DoSkipSplash on ACTION_DOWN and returns true for the whole gesture. After the splash it returns false for any view other than Bg, so the layout listener has no effect once the splash is over. For Bg, the current drag code then runs unchanged. In QVGA, Bg's own listener consumes the touch before the layout sees it, so one tap triggers exactly one skip. The ImageViews are not clickable, so touches on them fall through to layout.

run has to stay, because the class still implements Runnable and other code may hold it as one. It becomes a thread-safe trigger that only sends MSG_SKIP, so callers skip a stage rather than start a 10-second sleep. sendMEssage keeps its name and behaviour because it may be called from elsewhere to reopen area selection. clearRes, one of the parts other classes use, is untouched, and construction only gains the layout touch listener.

A worked example with no screen flag set: a tap 2 s after attach. Under the present lines nothing happens. Message 3 still arrives at 6 s, message 2 at 10 s, and area selection follows after the animation. Under the new lines the tap sends message 2 at once, so the login background and game-logo animation start at 2 s. A second tap while it plays requests area selection immediately. Without taps, message 3 arrives at 6000 ms and message 2 at 10000 ms, the same timing as now.

A QVGA example for the drag: touch down on Bg at x 100, then move to raw x 70. After the splash this still gives an offset of -30, and raw 20 still clamps to -50. During steps 1 and 2 the same gesture now skips a stage and does not drag. That is the one behaviour change beyond skipping, and it follows from taps meaning skip while the splash runs.

There are a few edge cases to keep in mind. The fallback delay relies on computeDurationHint. For an infinitely repeating animation that hint is probably not meaningful, but welcomeanim is probably a one-shot entrance animation since the old poll waited for hasEnded. A message 2 or other unknown code arriving while step is already 2 reloads the animation, as the old code did. The replaced animation's listener should then never fire, and the guard covers it if it does. Comments that describe thread starts and the old step meanings are rewritten: the file header, the step javadoc and the handler javadoc.

A test should pin down several behaviours. Attach, then advance the looper by 6000 ms, and DxLogo should carry ggg_logo with step still 1. Advance another 4000 ms and step should be 2. A skip in step 1 should reach step 2 without waiting. A skip in step 2 should leave step at 3 with exactly one message 1 posted, even when clearAnimation also reports the end. After step 3, a touch on the layout should return false, and a drag on Bg should still clamp to -50.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup splash sequence and then hosts the login and area-selection panels inside one
  * inflated absolute layout. When attached, the view puts its inflated tree into the activity's
- * flipper, positions widgets for the active screen-width flag, and starts itself as a thread with
- * step 1. That thread sleeps and posts messages to mhandler, which swaps the logo image, starts
- * the game-logo animation, sets step 2 and starts a second thread. The second thread waits for
- * that animation to end and posts message 1, which inserts the area-selection panel. The shared
- * step field decides what run does, so it is always set before a thread is started.
+ * flipper, positions widgets for the active screen-width flag and schedules the splash on
+ * mhandler with step 1: message 3 swaps the logo image after SPLASH_FIRST_MS and schedules
+ * message 2, which after SPLASH_SECOND_MS starts the game-logo animation and sets step 2. When
+ * that animation ends, message 1 inserts the area-selection panel and step becomes 3. A tap
+ * during the splash, or a call to run, skips the current stage. All of this runs on the UI
+ * thread, so step is only written there.
  */
 package com.bf.sgs.view;
 
@@ -41,15 +42,26 @@
 	ImageButton quickgame;
 	TextView tv;
 	/**
-	 * Selects the branch taken by run: 0 after construction (run does nothing), 1 from
-	 * onAttachedToWindow, 2 from the handler's fallback branch.
+	 * Splash stage: 0 after construction, 1 while the splash logos are shown (set in
+	 * onAttachedToWindow), 2 while the game-logo animation plays (set in DoPlayLogo), 3 once the
+	 * area-selection panel has been requested. Only the UI thread writes it.
 	 */
 	int step = 0;
+	/** How long the first splash logo stays before message 3 swaps it. */
+	static final int SPLASH_FIRST_MS = 6000;
+	/** How long the swapped logo stays before message 2 starts the game-logo phase. */
+	static final int SPLASH_SECOND_MS = 4000;
+	/** Extra time allowed after the game-logo animation should have ended before forcing on. */
+	static final int LOGO_END_GRACE_MS = 500;
+	/** Message code that skips the current splash stage. */
+	static final int MSG_SKIP = 4;
 	private Animation myAnimation_Alpha;//alpha
 	/**
 	 * Created with no looper argument, so it binds to the constructing thread's looper and every
-	 * branch below runs there. Message 0 shows login, 3 swaps the splash logo, 1 opens area
-	 * selection, and any other code, such as the 2 that run posts, starts the logo phase.
+	 * branch below runs there; it also carries the splash timing as delayed messages. Message 0
+	 * shows login, 3 swaps the splash logo, MSG_SKIP skips the current splash stage, 1 opens area
+	 * selection, and any other code, such as the delayed 2 that message 3 schedules, starts the
+	 * logo phase.
 	 */
 	Handler mhandler = new Handler()
 	{
@@ -72,6 +84,16 @@
 				lp.width = DxLogo.getBackground().getMinimumWidth();
 				lp.height = DxLogo.getBackground().getMinimumHeight();
 				DxLogo.setLayoutParams(lp);
+				// Only the timed splash goes on to the game-logo phase; a stray message 3 just
+				// swaps the image.
+				if(step == 1)
+				{
+					sendEmptyMessageDelayed(2, SPLASH_SECOND_MS);
+				}
+			}
+			else if(msg.what == MSG_SKIP)	// skip the current splash stage
+			{
+				DoSkipSplash();
 			}
 			else if(msg.what == 1)	//进入选区
 			{
@@ -115,12 +137,9 @@
 				Bg.setBackgroundResource(R.drawable.loginbg);						
 				DxLogo.setVisibility(View.INVISIBLE);
 				layout.setBackgroundColor(0x0);
-				Logo.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.welcomeanim));
-				// Set before the thread starts so that run takes the step-2 branch.
-				step = 2;
-				Logo.setVisibility(VISIBLE);
-				Thread thread = new Thread(WelcomeView.this);
-				thread.start();
+				// Plays the game-logo animation and sets step 2; area selection follows when it
+				// ends.
+				DoPlayLogo();
 			}
 		}
 	};
@@ -165,6 +184,9 @@
 		if (MainActivity.bQVGA) {
 			Bg.setOnTouchListener(this);
 		}
+		// A tap anywhere on the splash skips the current stage; onTouch ignores the layout once
+		// the splash is over.
+		layout.setOnTouchListener(this);
 		loginaction.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -376,67 +398,109 @@
 			DxLogo.setLayoutParams(new AbsoluteLayout.LayoutParams(MainActivity.nGameWidth, MainActivity.nGameHeight, 0, 0));
 		}
 		
+		// Drop anything left from an earlier attach so only one splash timer runs.
+		mhandler.removeMessages(2);
+		mhandler.removeMessages(3);
+		mhandler.removeMessages(MSG_SKIP);
 		step = 1;
-		// This view is its own Runnable; step must be 1 before start so run takes the splash
-		// branch.
-		Thread thread = new Thread(this);
-		thread.start();
-	}
+		// The first logo stays for SPLASH_FIRST_MS; message 3 then swaps it and schedules
+		// message 2.
+		mhandler.sendEmptyMessageDelayed(3, SPLASH_FIRST_MS);
+	}
+	/**
+	 * Skips the current splash stage. Safe to call from any thread: it only posts MSG_SKIP and the
+	 * handler does the work on the UI thread. Does nothing once the splash is over.
+	 */
 	@Override
 	public void run()
 	{
-		// Splash timing: 6 s with the first logo, message 3 swaps it, 4 s later message 2 starts
-		// the game-logo phase, about 10 s in all.
+		mhandler.sendEmptyMessage(MSG_SKIP);
+	}
+	public void sendMEssage()
+	{
+		mhandler.sendEmptyMessage(1);
+	}
+	/**
+	 * Plays the game-logo animation and moves to step 2. The area-selection panel is requested
+	 * when the animation reports its end; if it never does, for instance because the logo is
+	 * never drawn, MSG_SKIP forces the same step once the animation's expected length plus
+	 * LOGO_END_GRACE_MS has passed.
+	 */
+	public void DoPlayLogo()
+	{
+		Animation logoAnim = AnimationUtils.loadAnimation(getContext(), R.anim.welcomeanim);
+		logoAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				DoFinishLogo();
+			}
+		});
+		Logo.setAnimation(logoAnim);
+		step = 2;
+		Logo.setVisibility(VISIBLE);
+		mhandler.removeMessages(MSG_SKIP);
+		mhandler.sendEmptyMessageDelayed(MSG_SKIP, logoAnim.computeDurationHint() + LOGO_END_GRACE_MS);
+	}
+	/**
+	 * Skips the current splash stage: in step 1 the pending logo swap and timer are dropped and
+	 * message 2 starts the game-logo phase at once; in step 2 the logo animation is cut short and
+	 * area selection is requested. Does nothing in any other step.
+	 */
+	public void DoSkipSplash()
+	{
 		if(step == 1)
 		{
-			try{
-				Thread.sleep(6000);
-				
-			}catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-
-			
-			mhandler.sendEmptyMessage(3);				
-			
-			try{
-				Thread.sleep(4000);
-				
-			}catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			mhandler.removeMessages(3);
+			mhandler.removeMessages(2);
 			mhandler.sendEmptyMessage(2);
 		}
-		else if(step == 2)	//Logo显示后
-		{
-			// Polls every 300 ms until the logo animation has ended; with no animation set it
-			// exits at once.
-			while(Logo.getAnimation()!= null && Logo.getAnimation().hasEnded() == false)
-			{
-				try
-				{
-					Thread.sleep(300);
-				}catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
-			sendMEssage();
-		}
-	}
-	public void sendMEssage()
-	{
-		mhandler.sendEmptyMessage(1);
-	}
-	/**
-	 * Drags the whole layout horizontally. The offset is the raw screen x minus the down x inside
-	 * the view, clamped to the range -50 to 0. E.g. down at 100 and raw 70 gives -30; raw 20 gives
+		else if(step == 2)
+		{
+			// clearAnimation may already report the end; DoFinishLogo does its work only once.
+			Logo.clearAnimation();
+			DoFinishLogo();
+		}
+	}
+	/**
+	 * Ends the game-logo phase once: sets step 3, drops the fallback timer and posts message 1.
+	 */
+	void DoFinishLogo()
+	{
+		if(step != 2)
+		{
+			return;
+		}
+		step = 3;
+		mhandler.removeMessages(MSG_SKIP);
+		sendMEssage();
+	}
+	/**
+	 * While the splash runs (step 1 or 2), a touch-down on the layout or on Bg skips the current
+	 * stage and the whole gesture is consumed. Afterwards the layout ignores touches and Bg drags
+	 * the whole layout horizontally. The offset is the raw screen x minus the down x inside the
+	 * view, clamped to the range -50 to 0. E.g. down at 100 and raw 70 gives -30; raw 20 gives
 	 * -80, clamped to -50.
 	 */
 	public boolean onTouch(android.view.View v, MotionEvent event) {
+		if (step == 1 || step == 2) {
+			if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+				DoSkipSplash();
+			}
+			return true;
+		}
+		// Only Bg drags; the layout listener serves the splash alone.
+		if (v != Bg) {
+			return false;
+		}
 		// 实现单独用手指移动控件
 
 		x = (int) event.getRawX();
